When an existing label is edited, removing a member and then adding the same person back can leave the save button enabled, because the same members in a different order count as a change. Leaving the screen then asks about saving an edit that alters nothing. The screen should treat the members as changed only when the label really contains different people.

The save button for an existing label depends, besides a non-blank name, on two flags, lableChange and selectChange. The second is a plain text comparison: oSelectStr, the JSON array held from the start, against selectStr, the current one. Text equality is stricter than the question being asked. A label is a group of people, yet the comparison also reacts to the order in which their ids happen to be written, and even to spacing inside the JSON. The false positive spreads, because askSaveOrExist uses the enabled state of the same button to decide whether anything is pending before it closes.

Take a label opened with ["101","102"] where the user removes 101 and then picks 101 again. The picker probably puts the new id last, so selectStr becomes ["102","101"]. Under the present line the two strings differ, selectChange is true, and the button goes to full opacity and enabled although the name is untouched. With the new comparison both sides become the list 101, 102, selectChange is false, and the button goes back to dimmed and disabled, so the back arrow just finishes. If the user only removes 101, the lists are 101, 102 against 102, which still differ, and saving is offered as before.

I parse both arrays into lists of id strings, sort them and compare the lists. A set would also ignore order, but it would hide a repeated id, so ["101","101"] would look the same as ["101"]. Sorted lists keep the count, which means order and formatting are the only differences that stop mattering. Sorting as strings is enough, since the order only has to be the same on both sides and need not be numeric. Normalising selectStr itself would be another route, but that value probably also feeds the member screens and the grid, and I don't want to disturb the order people see there.

This check probably runs on every keystroke in the name field, so I keep the direct string comparison as a first step. While the members are untouched the strings are identical and nothing is parsed. Keeping that first step also means a missing original selection fails exactly as it does today; deciding what an existing label without its members should do is a separate question, and quietly treating it as empty could lead to a save that clears the label. The name comparison stays as it is, including its untrimmed treatment of trailing spaces.

The comment above selectChange states that a different order counts as a change, so it has to go along with the behaviour. A test should pin down four cases with an unchanged name: identical text, the same ids reordered, one id missing, and one id swapped for another. The first two must leave saving disabled and the last two must enable it. A fifth case, reordered ids together with a new non-blank name, should still enable saving through lableChange.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -615,9 +616,8 @@
             boolean nameEmpty = TextUtils.isEmpty(binding.etLabel.getText().toString().trim());
             // Compared without trimming, so "Work" becoming "Work " counts as a change.
             boolean lableChange = !lable.labelName.equals(binding.etLabel.getText().toString());
-            // Plain string comparison, so the same ids in a different order also count as a
-            // change.
-            boolean selectChange = !oSelectStr.equals(selectStr);
+            // Only different members count, so the same ids in another order are no change.
+            boolean selectChange = isSelectChanged();
             if (!nameEmpty && (lableChange || selectChange)) {
                 binding.rightSave.setAlpha(1f);
                 binding.rightSave.setEnabled(true);
@@ -626,6 +626,31 @@
                 binding.rightSave.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * True when the selected ids differ from the ones the screen opened with, whatever their
+     * order.
+     */
+    private boolean isSelectChanged() {
+        // Identical text needs no parsing. This is the usual case while only the name is edited.
+        if (oSelectStr.equals(selectStr)) {
+            return false;
+        }
+        return !sortedIds(oSelectStr).equals(sortedIds(selectStr));
+    }
+
+    /**
+     * Reads a JSON array of user ids into a sorted list. Repeated ids are kept.
+     */
+    private List<String> sortedIds(String idsJson) {
+        JsonArray jsonElements = new JsonParser().parse(idsJson).getAsJsonArray();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < jsonElements.size(); i++) {
+            ids.add(jsonElements.get(i).getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private void askSaveOrExist() {
